The driver location service fails silently, or crashes, in ways nobody can diagnose. If fine-location permission is missing, it runs but never sends a position, and nothing says why. If the device lacks one of the two providers, registering it throws inside service creation. The service dies, and the other provider never gets registered. When a position post fails, the log shows only the bare error, with no HTTP status and no coordinates. Disabled providers go unnoticed too. Each of these cases should leave a clear log entry. One missing provider should not stop the other from working.

Today onCreate wraps both requestLocationUpdates calls in a single permission check. When the check fails, the method falls through and returns with no trace. Because the intent is to keep running, onStartCommand returns START_STICKY. The service stays alive and sends nothing. The order screen probably decides whether tracking is active by looking up the running service by class name. So a service that registered no listener still looks like working tracking.

The second gap is in registration itself. LocationManager.requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. It throws SecurityException when permission is refused despite the earlier check, which is possible if the grant changes at the wrong moment. The GPS request comes first. On a device without a GPS provider, the exception leaves onCreate, the service crashes, and the network provider is never requested. START_STICKY then makes the system recreate the service, which crashes the same way. The fix is to request each provider on its own, catch both exceptions for that provider, and report which one failed and why. A small private helper that returns whether registration succeeded does this without writing the try block twice. I keep the same 10000 ms and 10 m values so the update rate does not change.

I invert the permission check into an early return with a warning. The behaviour stays the same, since no updates are requested, but the reason is now logged. After both attempts, if neither provider registered, I log an error saying no position will be sent. I considered calling stopSelf there. I decided against it because the running-service check elsewhere depends on the service existing, and this task is about making failures visible, not about changing lifecycle.

A provider can also exist and register fine but be switched off by the user. Then it delivers no fixes, and onProviderDisabled is called, which is currently empty. Logging a warning there, plus an info line in onProviderEnabled, explains a silent gap in positions. I leave onStatusChanged alone because its status codes add little to this purpose.

The fourth weakness is the Volley error listener. It logs only error.toString(). For a VolleyError with no message, that is just the class name. A 500 from the server probably shows as "com.android.volley.ServerError", with no status and no indication of which fix was lost. Because the retry policy allows zero retries, each failure means a lost position, so the log line should say which one. The listener's enclosing method already has a final location, so I can include latitude and longitude. I read error.networkResponse, which is why NetworkResponse needs an import. When it is present, the message gives the HTTP status code. When it is absent, as with timeouts and connection failures, the message says no response came and the post is dropped. Both messages still end with error.toString(), so the original text stays available and the "Volley" tag is unchanged. I do not log the driver id. The request body and its parameters stay exactly as they are, so the server sees no difference.

Two examples. A fix at 52.1, 4.3 that the server answers with 500 currently logs "com.android.volley.ServerError" under "Volley". With the change, it logs "Location post for 52.1,4.3 rejected with HTTP 500: com.android.volley.ServerError". The same fix after the 30 s timeout logs "Location post for 52.1,4.3 got no response and is dropped: com.android.volley.TimeoutError". On a device without GPS, the current code crashes in onCreate. With the change, the helper catches IllegalArgumentException for "gps", logs it, returns false, and the network provider is still registered and posts positions.

Nothing else needs to change. onDestroy still calls removeUpdates(this), which is safe whether zero, one or two providers registered. The comment above the requests needs a sentence explaining that the providers are requested separately. A test should check three things. A missing GPS provider leaves network updates registered without an exception escaping onCreate. A missing permission registers nothing and logs the warning. The error listener picks the status-code message only when networkResponse is non-null.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,12 +40,30 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Without fine-location permission no updates are requested at all, and the service then
         // runs but sends nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Both providers feed this one listener, each at most every 10 s and 10 m, so a fix
-            // from either one sends its own post.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("Location", "ACCESS_FINE_LOCATION not granted, driver position will not be sent");
+            return;
         }
+        // Both providers feed this one listener, each at most every 10 s and 10 m, so a fix
+        // from either one sends its own post. Each is requested on its own, so a provider the
+        // device lacks does not stop the other one from being registered.
+        boolean gps = requestUpdates(LocationManager.GPS_PROVIDER);
+        boolean network = requestUpdates(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            Log.e("Location", "No location provider could be registered, driver position will not be sent");
+        }
+    }
+
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 10000, 10, this);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e("Location", "Provider " + provider + " does not exist on this device", e);
+        } catch (SecurityException e) {
+            Log.e("Location", "Location permission refused for provider " + provider, e);
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +84,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Volley", error.toString());
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    Log.e("Volley", "Location post for " + location.getLatitude() + "," + location.getLongitude()
+                            + " rejected with HTTP " + networkResponse.statusCode + ": " + error.toString());
+                } else {
+                    Log.e("Volley", "Location post for " + location.getLatitude() + "," + location.getLongitude()
+                            + " got no response and is dropped: " + error.toString());
+                }
             }
         }) {
             @Override
@@ -92,10 +118,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i("Location", "Provider " + provider + " enabled, its fixes are sent again");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w("Location", "Provider " + provider + " disabled, no fixes from it are sent until it is enabled again");
     }
 
     @Override
